The share screen's comment limit is only tested far from its edge: a 70-character comment is refused and a 10-character one is accepted. An off-by-one at 65 would go unnoticed, and so would counting anything other than characters, because the typed comments and the course name are all plain Latin text. Please cover comments just under, exactly at and just over the limit, and going back to an allowed length. Also cover a round on a course with a Japanese name, with Japanese comments around the limit. Every existing check of the share flow should stay.

The class promises that the comment on the share screen is held to 65 characters, but the present checks sit well away from that number. The test puts in 70 characters, expects the counter to read -5 and submit to be disabled, then puts in "Good round" and expects submit to be enabled. Those are the only two lengths the test chooses itself. The prefilled comment is a third, and for that one only the text and the counter are compared, not the button.

That leaves a wide gap. If the screen disabled submit when the count is zero or below, rather than only below zero, the 70-character comment would still be refused and the 10-character one still accepted, so the test would pass while a comment of exactly 65 characters was wrongly turned away. The opposite slip, accepting 66 characters, would pass as well. The comment beside the existing assertion says that submit is disabled with a negative count, so zero should be allowed, and that is the rule I want pinned.

The second gap is what is being counted. The course name in the test is Latin, and so are both typed comments, so one character is one byte in UTF-8. A counter that measured encoded bytes would give the same -5 for the seventy letters. The prefilled text may well contain other characters, but these lines do not establish that, so I do not want to rely on it. A course with a Japanese name is an ordinary case for a golf app like this and deserves its own round.

The simplest option is to put more setText calls at the end of the existing test. I decide against that for two reasons. A failure at the edge would be reported under a name about the image and the count. More importantly, the Japanese course name needs a different saved round, and the course JSON is a constant with the name written into it twice, so a second round cannot come from the same test body.

Another option is to build the share screen from a handmade intent and skip the summary. It would be faster, but the screen probably depends on more than the comment text, and the test would then carry its own idea of what the summary sends. The existing approach, where the summary produces the intent, is the better source, so I keep it and make it reusable.

So the walk from summary to share screen becomes a helper, openShareScreen, which takes the course name and returns the opened activity. It still ends with the checks on the prefilled comment, so each test that uses it also proves that the share text ends with the name it was given and that the counter matches that text. The JSON constant becomes a small method, courseNamed, which puts the name in both gc_name and golf_house_name and keeps course 1001 and its single OUT course as they are.

For typed comments I want one check that always looks at the counter and the button together. assertCommentCounts sets the text, compares the counter with an expected string and compares the submit button's enabled state with an expected boolean. I pass the expected values literally instead of working them out inside the helper, because a helper that computed 65 minus the length and its sign would only repeat the rule, and the cases would read less clearly. The existing "Good round" step gains something here: today it checks only the button, and now it also expects the counter to read 55, which its own comment already claims.

Take a comment of 65 letters. Under the present lines no such input occurs, so a screen that refused it would go unnoticed; under the new lines the counter must read 0 and submit must be enabled. With 66 letters the counter must read -1 and submit must be disabled. I include 64, which leaves 1, so that the sequence crosses the edge one step at a time, and then return to 65 after the refused 66 to show that the button recovers at the edge itself, and not only for a short comment.

For the Japanese case, take 65 copies of あ. Counted as characters that leaves 0 and submit stays enabled. Counted as UTF-8 bytes it would be 195, the counter would read -130, and the test would fail, which is exactly the distinction the Latin letters cannot make. All the characters I use lie in the basic plane, so each is a single Java char and the length is unambiguous. Surrogate pairs such as emoji are a separate question: the screen's intended answer is not settled by anything here, so I leave them out rather than invent a rule.

An empty comment is also tempting, but I leave it alone. Nothing in these checks says whether an empty comment may be submitted, and asserting a guess would turn an accident into a requirement. I also do not assert the button's state right after the screen opens with its prefilled text, since the current checks make no statement about it.

The existing test must lose nothing. It keeps its name, opens the screen through the helper with the same course name, still refuses seventy letters with -5, still accepts "Good round", and still ends by submitting and expecting the login activity. The two new tests each go through a saved round of their own, so the class gets somewhat slower. I accept that, because each test begins from a clean share screen. What still has to be checked is that openSavedRound does not depend on the Latin course name; since it receives the whole course JSON, it probably does not.

The descriptive comments need to follow. The opening comment describes a single round and a general limit check, so it should mention both course names and both sides of the limit. The class description says the comment is held to 65 characters, which leaves open whether 65 itself is allowed, so I state plainly that up to 65 can be submitted and more cannot. The number gets one named constant, used in the prefilled check and for the exact-limit cases, while the neighbouring lengths stay as plain numbers beside their expected counts.

@@ -1,6 +1,7 @@
 /*
- * Follows a saved round from its summary to the share screen, checks the share screen's comment
- * limit, and makes one colour check on the total cell. The course JSON is handed to
+ * Follows a saved round from its summary to the share screen, once with a Latin and once with a
+ * Japanese course name, checks the share screen's comment limit on both sides of its edge, and
+ * makes one colour check on the total cell. The course JSON is handed to
  * Input4SummaryActivityTest.openSavedRound. The share flow runs with AsyncTasks executed inline,
  * and the test polls the main looper until the summary starts the share screen, which it then
  * builds from that same intent. The database is cleared before and after each test.
@@ -46,18 +47,24 @@
 
 /**
  * Sharing a saved round's card from its summary: the card is drawn into an image and the share
- * screen opens with it; there the comment is held to 65 characters, and a signed-out submit opens
+ * screen opens with it; there a comment of up to 65 characters can be submitted and a longer one
+ * cannot, and a signed-out submit opens
  * the Twitter login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareScoreCardActivityTest {
 
+    /** The most characters a comment may have and still be submitted. */
+    private static final int COMMENT_LIMIT = 65;
+
     /**
      * Course 1001 with a single OUT course; its gc_name is the name the share text must end with.
      */
-    private static final String COURSE = "{gc_id:1001,idx:1,gc_name:'Sample Country Club',"
-            + "golf_house:{golf_house_name:'Sample Country Club'},"
-            + "courses:[{course_id_no:1,inout_type:'1',course_name:'OUT'}]}";
+    private static String courseNamed(String name) {
+        return "{gc_id:1001,idx:1,gc_name:'" + name + "',"
+                + "golf_house:{golf_house_name:'" + name + "'},"
+                + "courses:[{course_id_no:1,inout_type:'1',course_name:'OUT'}]}";
+    }
 
     @Before
     @After
@@ -65,12 +72,15 @@
         Input1SearchResultGolfCourseActivityTest.freshDatabase();
     }
 
-    @Test
-    public void summaryShareMakesTheImageAndTheCommentIsCounted() throws Exception {
+    /**
+     * Shares a saved round on the named course from its summary and opens the share screen with
+     * the intent the summary sent, checking the image and the prefilled comment on the way.
+     */
+    private static ShareScoreCardActivity openShareScreen(String courseName) throws Exception {
         // AsyncTasks run on the calling thread as soon as they are executed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
-        Input4SummaryActivity summary = Input4SummaryActivityTest.openSavedRound(COURSE);
+        Input4SummaryActivity summary = Input4SummaryActivityTest.openSavedRound(courseNamed(courseName));
         shadowOf(Looper.getMainLooper()).idle();
 
         summary.findViewById(R.id.shareButton).performClick();
@@ -98,24 +108,62 @@
         EditText comment = activity.findViewById(AppResources.ViewIds.shareComment);
         // The prefilled comment arrives as SHARE_CONTENT and fills the comment box unchanged.
         String text = intent.getStringExtra("SHARE_CONTENT");
-        assertTrue(text.endsWith("\nSample Country Club"));
+        assertTrue(text.endsWith("\n" + courseName));
         assertEquals(text, comment.getText().toString());
         // The counter shows the characters left out of 65, so a 20-character text would show 45.
-        assertEquals(String.valueOf(65 - text.length()), count.getText().toString());
+        assertEquals(String.valueOf(COMMENT_LIMIT - text.length()), count.getText().toString());
+        return activity;
+    }
 
-        // Builds a 70-character string: new char[70] is all '\0', and each one is replaced by 'a'.
-        comment.setText(new String(new char[70]).replace('\0', 'a'));
+    /** Puts the text in the comment box and checks the counter and whether submit is enabled. */
+    private static void assertCommentCounts(ShareScoreCardActivity activity, String text,
+            String expectedCount, boolean submitEnabled) {
+        TextView count = activity.findViewById(AppResources.ViewIds.textCount);
+        EditText comment = activity.findViewById(AppResources.ViewIds.shareComment);
+        comment.setText(text);
+        assertEquals(expectedCount, count.getText().toString());
+        assertEquals(submitEnabled, activity.findViewById(AppResources.ViewIds.submitButton).isEnabled());
+    }
+
+    /** Builds a string of one letter: new char[length] is all '\0', and each one is replaced. */
+    private static String repeat(char letter, int length) {
+        return new String(new char[length]).replace('\0', letter);
+    }
+
+    @Test
+    public void summaryShareMakesTheImageAndTheCommentIsCounted() throws Exception {
+        ShareScoreCardActivity activity = openShareScreen("Sample Country Club");
+
         // 65 − 70 = −5, and with a negative count submit is disabled.
-        assertEquals("-5", count.getText().toString());
-        assertFalse(activity.findViewById(AppResources.ViewIds.submitButton).isEnabled());
+        assertCommentCounts(activity, repeat('a', 70), "-5", false);
 
         // Good round is 10 characters, leaving 55, so submit is enabled again.
-        comment.setText("Good round");
-        assertTrue(activity.findViewById(AppResources.ViewIds.submitButton).isEnabled());
+        assertCommentCounts(activity, "Good round", "55", true);
         // No sign-in happens in this test, so submitting starts the login activity for a result.
         activity.findViewById(AppResources.ViewIds.submitButton).performClick();
         assertEquals(TwitterLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsAcceptedAndOneMoreIsNot() throws Exception {
+        ShareScoreCardActivity activity = openShareScreen("Sample Country Club");
+
+        assertCommentCounts(activity, repeat('a', 64), "1", true);
+        // Zero left is not negative, so a full-length comment can still be submitted.
+        assertCommentCounts(activity, repeat('a', COMMENT_LIMIT), "0", true);
+        assertCommentCounts(activity, repeat('a', 66), "-1", false);
+        // Going back to the limit is enough to enable submit again.
+        assertCommentCounts(activity, repeat('a', COMMENT_LIMIT), "0", true);
+    }
+
+    @Test
+    public void aJapaneseCourseNameIsSharedAndJapaneseTextIsCountedByCharacter() throws Exception {
+        ShareScoreCardActivity activity = openShareScreen("サンプルカントリー倶楽部");
+
+        // Each letter is one character but three bytes in UTF-8; only characters may count.
+        assertCommentCounts(activity, repeat('あ', COMMENT_LIMIT), "0", true);
+        assertCommentCounts(activity, repeat('あ', 66), "-1", false);
     }
 
     @Test
